A bookmark record holds a position and optional audio and subtitle, but nothing says how two records of the same content combine, such as a local backup and the one the server returned. Callers must pick one by hand and can easily lose a stored language. We want the record itself to settle this, for a pair and for a whole collection. The larger position wins, and a tie keeps the first record. Missing audio or subtitle comes from the other record, and records of different content are refused. A collection yields one record per content id, in first-seen order. Existing behaviour stays as it is.

The class today is a plain value: a typename, an id, an int position and two strings for audio and subtitle, all public and final. It describes one record at one moment and offers nothing for the case where two records describe the same content. That case is built into the way it is used, because BookmarkManager constructs one from a content id, a backup position and the audio and subtitle languages, while the queries and mutations map the same type out of server responses. Sooner or later both exist for one id and somebody has to decide where playback resumes.

The obvious hand-written answer is to compare the two positions and keep the larger one. That is right for the position but can be wrong for the languages. The FIELDS entries for audio and subtitle pass true as their fourth argument, and the comment above them calls these the two fields treated as nullable. The record that is further along may therefore lack a language that the other one has, and picking a whole record throws that language away without any sign.

Take a local record with typename Bookmark, id m1, position 120, audio en and no subtitle, and a server record with the same typename and id, position 300 and neither language. With the present class a caller who keeps the larger position ends up with 300 and a null audio. With mergeWith the result is 300, audio en and a null subtitle, because the further record supplies the position and the other fills only the gap. The subtitle stays null since neither side has one.

I put the rule on the record because it depends only on the record's own fields. A helper in the sync code would work for that one caller, but other holders of this type would have to repeat the rule and could easily differ on ties or on nulls. Instance method for a pair, static method for a collection: the second is a small loop over the first, so there is a single place where the rule is written down.

The comparison is strict: the other record is taken only when its position is greater than this one's. With equal positions the receiver wins, which gives the caller a simple way to express a preference by choosing which record to call the method on. I considered treating the higher position as replaceable by a timestamp, since a viewer may rewind on purpose, but the record carries no time at all, so position is the only ordering the data supports. Callers who want a deliberate rewind to stick should not merge, and it is their choice to call this.

Audio and subtitle are filled independently. If the further record has audio fr and no subtitle, and the other has audio en and subtitle de, the result is fr with de. The one doubtful point is what a null subtitle means: if some writer uses null for subtitles switched off, filling it would turn them back on. The field is only marked optional, so I read null as not set, which is probably the intent, and I state that reading in the comment on the fields. It still has to be checked with whoever first adopts the merge for subtitles.

Two records with different ids have no sensible combination, so mergeWith throws IllegalArgumentException with both ids in the message. Returning the receiver would hide a mistake in the caller and could resume one title at another's position. I do not compare typenames, because the id is what names the content; the result simply keeps the typename of the record that is further along. When there is nothing to fill, the method returns that record itself instead of an equal new one. The fields are final, so sharing is safe, and neither input is altered in any case.

For a collection I key a LinkedHashMap by id. Putting a value again under an existing key keeps its place, so the output follows the order in which ids first appear, which matters if a list on screen is built from it. Given m1 at 120, m2 at 50 and m1 at 300, the result is m1 at 300 followed by m2 at 50. An empty collection gives an empty list, and the returned list is a fresh ArrayList that the caller may change. With three or more records of one id, a gap is filled from whatever has been combined so far, so iteration order can decide which language survives. The position is the maximum regardless. I accept that and say so in the comment, since the usual case is one local and one remote record.

Nothing existing has to move. FIELDS, the public fields and the Mapper stay as they are, and the new code adds no state, so what is read from a response is unaffected. NowTVPresenter fills the same constructor with titles and an image URL, so it uses the id and audio slots for other things; it is untouched as long as it does not ask for a merge, and this is one more reason not to merge implicitly anywhere. The imports grow by the collection types, and the header comment should mention the new role.

Tests should pin the pair rule from both sides: the larger position wins whether it is the receiver or the argument, and equal positions keep the receiver. They should cover each language filled alone, both filled together, a present language never being overwritten, and the same instance coming back when there is no gap. A mismatch of ids must throw. For the collection, the m1, m2, m1 sequence checks order and combination at once, and an empty input checks the trivial end.

@@ -2,25 +2,38 @@
  * Holds one bookmark record read from a GraphQL response: typename, id, an integer position, and
  * optional audio and subtitle strings. The nested Mapper builds it by reading each entry of FIELDS
  * in order. All data fields are final, so toString and hashCode compute their value once and cache
- * it in transient volatile fields.
+ * it in transient volatile fields. mergeWith and mergeAll combine records that share an id into
+ * the one to resume from.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookmarkInfo {
     /**
      * Mapper reads by index, so this order matches the constructor's arguments: 0 typename, 1 id
      * as the custom ID type, 2 position, 3 audio, 4 subtitle. The fourth argument is true only for
-     * audio and subtitle, the two fields equals and hashCode treat as nullable.
+     * audio and subtitle, the two fields equals and hashCode treat as nullable and mergeWith fills
+     * in from the other record.
      */
     public static final v1.ResponseField[] FIELDS = {v1.ResponseField.g("__typename", "__typename", null, false, Collections.emptyList()), v1.ResponseField.forCustomType("id", "id", null, false, api.input.CustomType.ID, Collections.emptyList()), v1.ResponseField.d("position", "position", null, false, Collections.emptyList()), v1.ResponseField.g("audio", "audio", null, true, Collections.emptyList()), v1.ResponseField.g("subtitle", "subtitle", null, true, Collections.emptyList())};
     public final String typename;
 
     public final String id;
 
+    /**
+     * When two records share an id, the larger position counts as further along.
+     */
     public final int position;
 
+    /**
+     * Null means not set, for audio and subtitle alike, so a merge may fill it in.
+     */
     public final String audio;
 
     public final String subtitle;
@@ -43,6 +56,27 @@
         this.position = _position;
         this.audio = _audio;
         this.subtitle = _subtitle;
+    }
+
+    /**
+     * Combines two records of the same content into the one to resume from. The record further
+     * along supplies typename, id and position; on a tie that is this one. An audio or subtitle it
+     * lacks is taken from the other record. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public BookmarkInfo mergeWith(BookmarkInfo other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge bookmarks with ids " + this.id + " and " + other.id);
+        }
+        BookmarkInfo ahead = other.position > this.position ? other : this;
+        BookmarkInfo behind = ahead == this ? other : this;
+        boolean fillAudio = ahead.audio == null && behind.audio != null;
+        boolean fillSubtitle = ahead.subtitle == null && behind.subtitle != null;
+        if (!fillAudio && !fillSubtitle) {
+            return ahead;
+        }
+        return new BookmarkInfo(ahead.typename, ahead.id, ahead.position, fillAudio ? behind.audio : ahead.audio, fillSubtitle ? behind.subtitle : ahead.subtitle);
     }
 
     public String toString() {
@@ -86,6 +120,20 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns one record per id, in the order the ids first appear. Records are merged in iteration
+     * order, so with three or more of one id that order can decide which audio or subtitle is
+     * filled in.
+     */
+    public static List<BookmarkInfo> mergeAll(Collection<BookmarkInfo> bookmarks) {
+        Map<String, BookmarkInfo> merged = new LinkedHashMap<>();
+        for (BookmarkInfo bookmark : bookmarks) {
+            BookmarkInfo earlier = merged.get(bookmark.id);
+            merged.put(bookmark.id, earlier == null ? bookmark : earlier.mergeWith(bookmark));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static final class Mapper implements v1.ResponseFieldMapper<BookmarkInfo> {
         @Override
         public BookmarkInfo map(v1.ResponseReader responseReader) {
